The cube always draws all six faces. Sometimes only part of it should appear: an open box or tray, or a cube pressed against a wall or another cube, where the hidden side only adds overdraw. The only way to drop a face today is to resize one dimension to zero, and that flattens the whole box. I want to show or hide each face on its own through per-face calls (setFrontVisible, setTopVisible and so on). The change should keep the size, colours and texture, take effect on the next draw, and leave every face visible by default.

Today the drawing overload of render loops over all six indices and calls every display list, setting each face's colour first when there is no texture. The only thing that decides whether a face draws is whether its list was compiled. The private draw methods delete a face's list when that face has no area, and calling a deleted list draws nothing. So a caller can make a face disappear only through resize. That collapses a dimension, which removes several faces at once and flattens the whole box. There is no per-face switch.

The cheapest place for such a switch is the draw loop, not the compile step. Rotation, colours, texture and wireframe already work this way. They are plain fields that render(x, y, z) reads, and changing them never recompiles anything. If I handled hiding by deleting or skipping lists during compile instead, every toggle would mean a recompile. Showing a face again would also mean compiling its list back, which needs a current GL context at toggle time. Skipping glCallList in the loop avoids both. The list stays compiled and showing the face again is instant.

I add a boolean array, visible, indexed the same way as displayList and colors: front, back, left, right, top, bottom. The constructor fills it with true, so existing callers see exactly what they see now. A new Cube(world, 1, 1, 1) rendered at the origin still calls all six lists, with the red, red, green, green, blue, blue colours in that order. In the loop, a hidden index is skipped with continue before the colour is set. That means a hidden face issues neither its glColor3f nor its glCallList. The white colour set before the loop still applies to textured faces, and the colour of the next visible face is still set just before its own list.

For the public surface I follow the colour setters, one method per face: setFrontVisible, setBackVisible, setLeftVisible, setRightVisible, setTopVisible and setBottomVisible. Each writes its own index. A single setter taking an index would be shorter, but it would leak the internal ordering to callers. The rest of the class never does that, since colours are only set per face by name.

Zero-area faces and hidden faces combine cleanly. After resize(0, 1, 1), a deleted list stays empty whether its face is visible or not. A hidden face whose list is later recompiled by resize stays hidden, because resize never touches the visible array. Wireframe is unaffected beyond the obvious: a hidden face draws no outline either, because the whole list call is skipped. Texture binding happens once before the loop, so hiding faces does not change which texture is bound.

Two comments become incomplete and need mending. The class header lists the things that only change fields read at draw time, and it should now include face visibility and say that only visible faces' lists are called. The field comment says colors shares the displayList ordering, and it should say the same of visible.

Here is an example. With new Cube(world, 2, 2, 2), setTopVisible(false) and render(-10, 0, 0), the current code has no such call and draws six faces. Under the new lines the loop calls displayList[0] through [3] and displayList[5], and it skips index 4 together with its blue glColor3f. Calling setTopVisible(true) and rendering again calls all six, with no resize and no recompile in between. A second case is setFrontVisible(false) followed by rotate(0, 90, 0). The front face stays hidden after turning, because visibility belongs to the face in the cube's own frame, not to the view.

A test should check a few things. A fresh cube still calls all six lists. Hiding one face drops exactly that list from the draw, while the colours of the remaining faces stay as before. Showing the face again restores it without a resize. Hiding also survives a resize that recompiles the lists. The existing drawing test, with its rotate, colour, wireframe, resize and texture steps, should pass unchanged, since the default leaves every face visible.

@@ -1,9 +1,9 @@
 /*
  * Draws a box centred on a given point, with each of its six faces compiled into its own OpenGL
  * display list and replayed on every draw. The constructor reserves the lists and compiles them
- * through resize, so a GL context must be current when it runs. Rotate, colours, texture and
- * wireframe only change fields that render(x, y, z) reads; that method loads the camera view from
- * world, places and turns the box, and calls the lists.
+ * through resize, so a GL context must be current when it runs. Rotate, colours, texture,
+ * wireframe and face visibility only change fields that render(x, y, z) reads; that method loads
+ * the camera view from world, places and turns the box, and calls the lists of the visible faces.
  */
 package me.obteza.graphics.drawing;
 
@@ -23,10 +23,11 @@
 	private int texture;
 	/**
 	 * Six consecutive display list names in the order front, back, left, right, top, bottom;
-	 * colors uses the same index order.
+	 * colors and visible use the same index order.
 	 */
 	private int [] displayList;
 	private Color3f [] colors;
+	private boolean [] visible;
 	
 	public Cube(World world, float w, float h, float d) {
 		this.world 			= world;
@@ -39,6 +40,10 @@
 			this.displayList[i] = this.displayList[i - 1] + 1;
 		this.colors 		= new Color3f[6];
 		this.wireframe 		= false;
+		this.visible 		= new boolean[6];
+		// Every face starts visible, so a new cube draws as a closed box.
+		for (int i = 0; i < 6; ++i)
+			this.visible[i] = true;
 		initializeColors();
 		
 		resize(w, h, d);
@@ -103,6 +108,10 @@
 		GL11.glColor3f(1.0f, 1.0f, 1.0f);
 		
 		for (int i = 0; i < 6; ++i) {
+			// A hidden face is skipped entirely; its list stays compiled, so showing it again
+			// needs no recompile.
+			if (!visible[i])
+				continue;
 			// Without a texture, each face gets its own colour just before its list is called;
 			// textured faces keep the white set above.
 			if (texture == -1)
@@ -141,6 +150,34 @@
 	
 	public void setBottomColor(float r, float g, float b) {
 		colors[5].setColor(r, g, b);
+	}
+	
+	/**
+	 * Hiding a face only skips its list when drawing; size, colour and texture are kept, and
+	 * resize leaves the choice as it is.
+	 */
+	public void setFrontVisible(boolean visible) {
+		this.visible[0] = visible;
+	}
+	
+	public void setBackVisible(boolean visible) {
+		this.visible[1] = visible;
+	}
+	
+	public void setLeftVisible(boolean visible) {
+		this.visible[2] = visible;
+	}
+	
+	public void setRightVisible(boolean visible) {
+		this.visible[3] = visible;
+	}
+	
+	public void setTopVisible(boolean visible) {
+		this.visible[4] = visible;
+	}
+	
+	public void setBottomVisible(boolean visible) {
+		this.visible[5] = visible;
 	}
 	
 	private void initializeColors() {
